The apps object implements Serializable, but its back-reference to the owning station is an ordinary field. Java serialization therefore writes the whole station along with the two store links. If the station type cannot be serialized, writing the apps fails outright. If it can, a copy of the apps arrives carrying a detached copy of its station.

The JSON form already leaves the station out. Java serialization should behave the same way: write only the two links and come back with no owner set. The stream must stay readable by existing readers, and older streams must still load.

The class keeps two strings, appstore and playstore, plus a field named zenoFMAppsZenoFMStation that points back at the owning station. For JSON, @JsonBackReference keeps that pointer out of the output, and Jackson fills it only when it reads the apps nested under a station. The class also implements Serializable and defines no serialization hooks. Default Java serialization writes every non-static, non-transient field, and the station field is neither. So writing a lone ZenoFMApps writes its station as well, and through the station everything the station holds, which probably includes this same apps object through its apps field.

Two things follow, depending on the station type. If the station class is not Serializable, writing an apps object that has been linked fails with a NotSerializableException, even though the apps themselves are just two strings. If the station class is Serializable, the write succeeds but drags in the whole station graph. The reader then gets an apps object pointing at a station copy that nothing else in the program refers to. Neither matches what the header comment promises. That comment describes the station as a back-reference that is never part of the serialized form and is filled only by the owner.

The obvious fix the code suggests is to mark the field transient. I do not want that, for two reasons. First, Jackson treats a transient field as a non-visible accessor, and depending on version and mapper settings, the annotations on it are dropped. The @JsonBackReference would then no longer reach the property, and the public getZenoFMAppsZenoFMStation getter would start writing the station into JSON, which gives infinite recursion between station and apps. I could move the annotation to the getter and setter, but the second reason is worse. Making a field transient changes the computed default serialVersionUID, because the hash covers every field except private static and private transient ones. Any ZenoFMApps already written with Java serialization, in a session store or a cache, would stop loading.

Private writeObject and readObject methods avoid both problems. Private methods do not enter the default serialVersionUID, so the UID stays where it is. Jackson does not treat them as property accessors, so the JSON mapping and the field annotation are untouched. The station field stays declared, so the class still describes the same three serial fields.

In writeObject I use ObjectOutputStream.PutField rather than nulling the field around a defaultWriteObject call. That way the live object is never mutated while it is being written, and another thread reading the station at the same moment cannot see it missing. I put appstore and playstore as they are and put the station slot explicitly as null, then call writeFields. The stream keeps the same three fields in the same shape as before, so an older copy of the class on the other end still reads it. It simply gets null for the station. The call with a null literal resolves to the Object overload, since none of the primitive overloads can take null.

readObject mirrors it with ObjectInputStream.GetField. I read the two strings by name, defaulting to null, and set the station field to null regardless of what the stream carried. This matters for streams written before the change. Those may hold a full station object under that name. readFields still has to deserialize it, which works because the class is on the classpath, but I do not keep it, so the result matches a stream written now. A stream from before the change where the station was null loads exactly as it does today.

Take apps with appstore "a" and playstore "b" linked to a station S. Today, writing and reading them back gives apps "a"/"b" whose getZenoFMAppsZenoFMStation returns a copy of S. That copy probably holds its own apps field pointing at the new apps. If S's class is not Serializable, the write throws instead. With the hooks in place, the same apps always write successfully and come back as "a"/"b" with a null station. For unlinked apps with both links null, the old and new code write the same values: two nulls for the strings and null for the station. Reading gives back the same empty object, whose hashCode is still 961.

There is one difference a caller could notice, and it belongs in the notes. When a whole station is Java-serialized, its apps come back without their back-reference, where today they would point at the deserialized station. The station side has to link them again, exactly as it would need to if the apps came from anywhere other than Jackson reading a nested station. I think that is the right trade, because it makes the two serialized forms agree. Restoring the link automatically would need a hook on the station class, and that is outside this file. equals, hashCode and toString never looked at the station, so nothing about comparison or printing moves.

The header comment and the comment on the field both describe what is and is not written. I am extending them to say that Java serialization also leaves the station out and that reading restores no owner. The imports need IOException, ObjectInputStream and ObjectOutputStream from java.io. Serializable is already imported from there.

A test should write a linked ZenoFMApps through an ObjectOutputStream and assert it succeeds even with a station type that is not Serializable. It should then read it back and check that the links are equal and the station is null. A second case should round-trip an unlinked instance and compare it with equals. A third should serialize with the station field set and verify the original object still points at its station afterwards, which pins down that writing does not mutate the live object.

If possible, a test should also load bytes produced by the previous class definition and confirm they still deserialize. That confirms the serialVersionUID has not shifted. A JSON round trip through a station should keep working and still set the back-reference, since nothing in the Jackson path changes.

@@ -2,8 +2,10 @@
  * Holds two store links for a ZenoFMStation, as the appstore and playstore strings, and keeps the
  * owning station in a Jackson back-reference. Jackson does not write the back-reference to JSON
  * and fills it only when it reads this object under a station whose managed reference has the same
- * name. equals, hashCode and toString use just the two strings, so the same links under different
- * stations compare equal.
+ * name. Java serialization leaves the station out as well: it writes the station slot as null and
+ * reading never restores an owner, so the station has to link its apps again itself. equals,
+ * hashCode and toString use just the two strings, so the same links under different stations
+ * compare equal.
  */
 package com.garmefen.play.model;
 
@@ -12,13 +14,18 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
 public class ZenoFMApps implements Serializable {
     /**
      * Outside equals, hashCode and toString, so comparing or printing these apps never touches the
-     * station.
+     * station. Java serialization writes it as null and drops it on reading, see writeObject and
+     * readObject. It stays a plain field so that Jackson keeps the annotation and the default
+     * serial version of the class does not move.
      */
     @JsonBackReference("zenoFMAppsZenoFMStation")
     private ZenoFMStation zenoFMAppsZenoFMStation;
@@ -53,6 +60,31 @@
 
     public void setZenoFMAppsZenoFMStation(ZenoFMStation zenoFMStation) {
         this.zenoFMAppsZenoFMStation = zenoFMStation;
+    }
+
+    /**
+     * Writes the two links and leaves the owning station out, as the JSON form does. The station
+     * slot is still written, as null, so the stream keeps the same fields as before and the live
+     * object is never changed while it is written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("zenoFMAppsZenoFMStation", null);
+        fields.put("appstore", appstore);
+        fields.put("playstore", playstore);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the two links and leaves the owning station unset, whatever the stream holds for it,
+     * so older streams that still carry a station load the same way as new ones. The owner links
+     * itself again, as Jackson does when it reads these apps under a station.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        appstore = (String) fields.get("appstore", null);
+        playstore = (String) fields.get("playstore", null);
+        zenoFMAppsZenoFMStation = null;
     }
 
     @Override
